When a tap in the image grid has an unexpected result, the picker leaves nothing behind that explains it. A tap with no listener on the adapter is ignored silently, a refusal at the limit leaves only a toast, and a cell can gain an image without a tick, or a tick without an image, unnoticed.

Please make these outcomes diagnosable from the device log. Cases that point to a fault should be reported by default, and routine ones only on request. Image paths must stay out of the log, and selection, ticks and toast must behave as they do now.

The click handler has three ways to end. With a listener and room in the selection, it adds the image; with a listener and a full selection, it shows the "Limit ..." toast; with no listener, it adds nothing and says nothing. In all three cases it then goes on to the tick and to the full-selection check. None of these steps writes to the log, so someone looking at a misbehaving grid has to guess which path a tap took.

The most interesting weakness is that the tick does not depend on what happened to the image. It depends only on adapter.canSelectMore. The add, on the other hand, depends on selectedImages.size() being under maxImages. The comment by the last check says that ImageGridAdapter sets the flag again when a bind finds fewer than 3, so between a removal and the next bind the flag can probably still be false while there is room. Conversely, if maxImages is below 3, a bind can probably set the flag although the selection is already full.

Take maxImages 3, one image selected and canSelectMore still false from an earlier full selection. Today a tap adds the image, the size becomes 2, no tick appears, and nothing records the contradiction. With the new lines the behaviour on screen is the same, but a warning says "Tick does not match the selection: added=true, ticked=false; selected=2 of 3, canSelectMore=false". That names the stale flag directly, which a plain "image added" message would not do.

An ordinary tap should stay quiet. With maxImages 3, two images selected and the flag true, the image is added and ticked, so the two facts agree and no warning is written. If debug output is enabled for the tag, the log holds "Image added, 2 selected before this tap; selected=3 of 3, canSelectMore=true" and then "Selection is full, canSelectMore goes to false; selected=3 of 3, canSelectMore=true". The second message is written just before the assignment, so it shows the flag's old value on purpose.

I split the levels by meaning. A missing listener and a tick that disagrees with the add are warnings, because neither is part of a healthy selection. An add, a refusal at the limit and the flag going to false are normal events, so they go through a small debug helper that asks Log.isLoggable first; debug is off by default for a tag. The tag has to be short for that, since older Android versions reject tags longer than 23 characters in that call and the class name has 24. SelectImageClick fits.

I could make the tick follow the add instead, which would remove the mismatch altogether. That changes what users see, though, and the flag is shared with the adapter, so its other uses would have to be checked first. Reporting the disagreement is the safer step and gives the evidence for such a fix. To do it I need to remember whether this tap added anything, so a local boolean is set right after the add. I also read canSelectMore once into a local, which serves both the tick and the comparison. It is still read before the check that may clear it, so the tap that fills the selection keeps its tick.

The add path already calls selectedImages.size() and throws the result away. I keep that value now as the count before the tap, because together with the count in the state text it shows whether the selection really grew by one. The state text itself lives in one private method, so every message reports size, limit and flag in the same form. I leave image.path out of all messages, since these are users' own files and warnings are on by default.

Two edge cases deserve a thought. With no listener and the flag true, two warnings appear: one for the missing listener, and one because the cell gets a tick with nothing added. They are different facts, so I let both stand. And a further tap on a full selection passes through the full check again; the guard around that debug message keeps it from claiming a transition when the flag is already false.

The grid adapter creates this listener with itself, the slide item and the holder, and the new code needs nothing beyond those. A test should pin down that the stale-flag tap warns while still adding the image and showing no tick, that a normal add and a refusal with the flag false produce no warning, and that a missing listener warns without throwing. It should also confirm that the toast and the final value of canSelectMore are unaffected.

@@ -8,6 +8,7 @@
 package app.picker2;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 
 public final class SelectImageClickListener implements View.OnClickListener
 {
+    // Shorter than the class name: older Android versions reject tags of more than 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "SelectImageClick";
+    
     public final ImageGridAdapter adapter;
     public final SlideItem image;
     public final ImageGridAdapter.GridViewHolder holder;
@@ -39,13 +44,17 @@
         final ImageGridAdapter adapter = this.adapter;
         final SlideItem image = this.image;
         final ImageGridAdapter.GridViewHolder holder = this.holder;
+        // Compared with the tick further down, to report a tap where the two disagree.
+        boolean added = false;
         // Nothing is added when the adapter has no listener, and the listener must be the
         // ImagePickerActivity because it is cast.
         if (adapter.listener != null) {
             final ImagePickerActivity activity = (ImagePickerActivity)adapter.listener;
             if (ImagePickerActivity.selectedImages.size() < ImagePickerActivity.maxImages) {
-                ImagePickerActivity.selectedImages.size();
+                final int countBefore = ImagePickerActivity.selectedImages.size();
                 ImagePickerActivity.selectedImages.add(image);
+                added = true;
+                this.logDebug("Image added, " + countBefore + " selected before this tap");
                 activity.updateSelectedCount();
                 final View inflate = View.inflate(activity, R.layout.piclist_item_selected, null);
                 final ImageView imageView = (ImageView)inflate.findViewById(R.id.imageItem);
@@ -61,18 +70,46 @@
                 new Thread((Runnable)new PickerTask(activity, handler, 1)).start();
             }
             else {
+                this.logDebug("Image refused, the selection is at its limit");
                 Toast.makeText(activity, (CharSequence)("Limit " + ImagePickerActivity.maxImages + " images"), 0).show();
             }
         }
+        else {
+            Log.w(TAG, "Tap adds no image, the adapter has no listener; " + this.describeState());
+        }
         // The flag is read before this tap's check below, so the tap that fills the selection
         // still shows its tick.
-        if (adapter.canSelectMore) {
+        final boolean ticked = adapter.canSelectMore;
+        if (ticked) {
             holder.clickMark.setVisibility(0);
+        }
+        // The tick follows canSelectMore and not the add itself, so a flag that is out of step
+        // with the selection gives an image without a tick or a tick without an image.
+        if (ticked != added) {
+            Log.w(TAG, "Tick does not match the selection: added=" + added
+                    + ", ticked=" + ticked + "; " + this.describeState());
         }
         // With maxImages 3, the third add makes the size 3 and clears the flag; ImageGridAdapter
         // sets it again when a bind finds fewer than 3.
         if (ImagePickerActivity.selectedImages.size() == ImagePickerActivity.maxImages) {
+            if (adapter.canSelectMore) {
+                this.logDebug("Selection is full, canSelectMore goes to false");
+            }
             adapter.canSelectMore = false;
         }
     }
+    
+    // Routine outcomes are written only when debug output is enabled for the tag.
+    private void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "; " + this.describeState());
+        }
+    }
+    
+    // Leaves out the image path, which belongs to the user's own files.
+    private String describeState() {
+        return "selected=" + ImagePickerActivity.selectedImages.size()
+                + " of " + ImagePickerActivity.maxImages
+                + ", canSelectMore=" + this.adapter.canSelectMore;
+    }
 }
